When the payment management screen cannot refresh member detail, or a tap on the authentication row opens nothing, no trace is left to explain why. Make these silent outcomes diagnosable from the device log, without changing what the user sees and without recording personal data.

Several outcomes on this screen currently vanish. The error callback of the member detail request has an empty body, so its message is dropped. A reply whose data is null is stored in UserUtils like any other. jumpAuthentication then returns quietly when the member detail or its auth value is null, and the switch has no branch for a code outside "0" to "3". From outside, all of these look like a dead row or a stale label, and nothing tells them apart.

I write warnings through the platform's Log class at the points where the information is lost. A toast would also expose the failure, but it changes the screen, and the request is made with false as its second argument, which probably means it is meant to run quietly. The null reply gets its own warning in the success callback, because it replaces the cached detail and so explains a later tap that does nothing. I only log the error message, whether member detail is cached, and an unknown auth code. The token and the member detail itself stay out of the log.

Take an auth value of "4". Today the switch matches nothing and the method ends without a sign; afterwards it still opens nothing, but the log says the row was ignored and names code 4. With no cached member detail the method still returns early, and the warning ends in false; if the detail exists but its auth is null, it ends in true. Codes "0" to "3" open the same pages as before and log nothing here. A null error message is harmless, since concatenation prints it as null.

The comment saying that any other code does nothing has to mention the log as well. A test should pin down that "4" and a null auth start no activity and each produce one warning, while "0" still opens the application form. Local unit tests that reach these paths probably need Log stubbed. The personal settings screen opens this activity by class, and that is unaffected.

@@ -8,6 +8,7 @@
 package com.zenmelia.taojianmall.me.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import com.zenmelia.taojianmall.util.UserUtils;
 
 public class PayManageActivity extends BaseActivity {
+    private static final String TAG = "PayManageActivity";
+
     /**
      * Assigned by PayManageActivity$$ViewBinder and set to null again in its unbind.
      */
@@ -86,11 +89,14 @@
                         // authentication row uses the fetched state.
                         UserUtils.setMemberDetailBean(serverBeanBaseRespose.getData());
                         initData(serverBeanBaseRespose.getData());
+                        if (serverBeanBaseRespose.getData() == null) {
+                            Log.w(TAG, "member detail reply has no data, cached detail is now empty");
+                        }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        Log.w(TAG, "member detail request failed: " + message);
                     }
 
                     @Override
@@ -117,11 +123,13 @@
     public void jumpAuthentication() {
         // Without this check, switching on a null auth string would throw a NullPointerException.
         if (UserUtils.getMemberDetailBean() == null || UserUtils.getMemberDetailBean().getAuth() == null) {
+            Log.w(TAG, "authentication row ignored, no auth code; member detail cached: "
+                    + (UserUtils.getMemberDetailBean() != null));
             return;
         }
         switch (UserUtils.getMemberDetailBean().getAuth()) {
             // Code "0" opens the application form, while "1", "2" and "3" all open the status
-            // page. Any other code does nothing.
+            // page. Any other code opens nothing and is only logged.
             case "0":
                 startActivity(ApplyForAuthenticationActivity.class);
                 break;
@@ -134,6 +142,10 @@
             case "3":
                 startActivity(ApplyForAuthenticationStateActivity.class);
                 break;
+            default:
+                Log.w(TAG, "authentication row ignored, unknown auth code: "
+                        + UserUtils.getMemberDetailBean().getAuth());
+                break;
         }
     }
 }
